The console can only be checked running a plain /qotd, and it builds its own throwaway sender inside that one test. Nothing checks that the console can run /qotd reload or that its reload reaches players. Only a player's reload is covered. The console case matters because server operators usually reload from the console. Add a case that pins down the console reload output and shows the new quote afterwards.

Today consoleRunsQotd makes an anonymous CommandSender inside the test method. Its sendMessage prints "Console: " before each message, and its hasPermission always answers true. The test resets the buffer and calls cmd.plugin.getCommand("qotd").execute with an empty argument array. It then compares the output with QUOTE, where "Steve" becomes "Console". That sender exists only inside one method, so any second console case would have to copy the whole anonymous class along with the reset and execute lines. So only the no-argument path is checked for the console. The reload branch is exercised only by the player in reloadNeedsItsPermissionAndReadsTheNewQuote, which needs qotd.command and qotd.reload granted through perm.

I will move the sender into a field and add a small helper next to it. The helper resets the buffer, runs /qotd with the given arguments as the console, and returns what was printed. This mirrors the existing run helper for typed lines, so console cases read the same way as player cases. consoleRunsQotd then becomes a single assertion with an unchanged expected string. The comment about skipping the preprocess event and the label lookup moves onto the helper, where it is still true. Another option is to type "console /qotd reload" through server.run. The file never shows that Server accepts such a line, so I keep to the direct execute call the file already uses.

The new case writes a Quotes/config.yml containing "Quote: '&bNew'". It follows the reload test and creates the folder with plugins.newFolder after load. Under the present lines the console reload is not tested at all. Under the new lines, runAsConsole("reload") must print exactly "Console: §a[Quote] v1.0 has been reloaded\n". That is the same reload text the player gets, with the console prefix. No refusal line should appear, because the console holds every node. A following runAsConsole() must print "Console: §bNew\n", not the "Stay curious." quote.

To show that the console reload changes shared plugin state and not something tied to the sender, the case then runs "join Steve" through run. It expects "Steve: §bNew\n", the same output the player-side reload test expects on join after its own reload. The helper declares throws Exception, as the original test method did, so any checked exception from execute still propagates.

No existing assertion is dropped or loosened. The expected text of consoleRunsQotd is unchanged, and the reload test for players is untouched. Each console call resets the buffer itself, so every returned string covers only its own command, the same way run does for player lines.

@@ -73,22 +73,30 @@
         assertEquals(QUOTE + QUOTE, run("perm Steve qotd.command", "Steve /qotd", "Steve /Quote"));
     }
 
+    /** A sender that has every permission and prints its messages after "Console: ". */
+    private final CommandSender console = new CommandSender() {
+        public void sendMessage(String message) {
+            System.out.println("Console: " + message);
+        }
+
+        public boolean hasPermission(String node) {
+            return true;
+        }
+    };
+
+    /**
+     * Runs /qotd directly as the console and returns what it printed. Server's preprocess event
+     * and label lookup are skipped.
+     */
+    private String runAsConsole(String... args) throws Exception {
+        out.reset();
+        cmd.plugin.getCommand("qotd").execute(console, "qotd", args);
+        return out.toString();
+    }
+
     @Test
     public void consoleRunsQotd() throws Exception {
-        CommandSender console = new CommandSender() {
-            public void sendMessage(String message) {
-                System.out.println("Console: " + message);
-            }
-
-            public boolean hasPermission(String node) {
-                return true;
-            }
-        };
-        out.reset();
-        // Runs the command directly, with a sender that has every permission, so Server's
-        // preprocess event and label lookup are skipped.
-        cmd.plugin.getCommand("qotd").execute(console, "qotd", new String[0]);
-        assertEquals(QUOTE.replace("Steve", "Console"), out.toString());
+        assertEquals(QUOTE.replace("Steve", "Console"), runAsConsole());
     }
 
     @Test
@@ -108,4 +116,14 @@
         // because Command.execute puts the typed label in place of <command>.
         assertEquals("Steve: §cCommand not found\nSteve: /quote [reload]\n", run("op Steve", "Steve /quote foo"));
     }
+
+    @Test
+    public void consoleReloadsTheNewQuote() throws Exception {
+        Files.writeString(new File(plugins.newFolder("Quotes"), "config.yml").toPath(), "Quote: '&bNew'\n");
+        // The console holds every node, so the reload is not refused.
+        assertEquals("Console: §a[Quote] v1.0 has been reloaded\n", runAsConsole("reload"));
+        assertEquals("Console: §bNew\n", runAsConsole());
+        // The reload is not tied to the sender: a joining player gets the new quote too.
+        assertEquals("Steve: §bNew\n", run("join Steve"));
+    }
 }
